The settings class declares a key for the user's language, but there is no way to read or save a language through it. Any screen that wants to let the user pick a language, or apply one at startup, would have to reach around the typed accessors and handle a missing value itself. I want the language choice to be stored and read like the other settings. When nothing has been chosen, it should fall back to the device's language. Callers should also be able to tell whether the user actually picked one and get a ready-to-use locale.

The class is a thin typed layer over AbstractPreferences. Each setting has a key constant and a get/put pair. The header lists the settings it covers. LANGUAGE is the exception: the constant is declared next to the others, but nothing in the class uses it. A caller wanting the user's language would have to call getString with that key directly. It would then have to decide on its own what an unset value means, and that logic would be duplicated wherever the language matters.

The class already has a pattern for settings with a sensible fallback. getFilterEventFrom and getFilterEventTo read a Long and substitute CalendarUtils.now() when it is null. getShowNotifications passes true as its default. For a language, the natural fallback is the device's own language, Locale.getDefault().getLanguage(). I follow the filter getters: read the raw value and substitute when it is missing. I do not bake a fixed default like "cs" into a default argument, because that would silently pretend the user chose Czech.

I use the single-argument getString(LANGUAGE), the same way the Twitter and version getters do. The header says those return whatever the base class yields for a missing key, which is probably null. I treat both null and an empty string as "not chosen" so the fallback works whichever one comes back. That check lives in a small hasLanguage method, and getLanguage uses it. A settings screen can then show "device default" rather than echoing the device language back as if it had been picked.

Beyond the string, the useful thing for a caller is a Locale, because that is what gets applied to resources. getLocale wraps getLanguage in new Locale(...), so it always returns a usable locale: the chosen language or the device one. putLanguage is a plain putString, matching putTwitterToken and putPreparatorName. I store the code exactly as given. Normalising it would change what ends up in storage, and any value already there should keep reading back unchanged.

I considered adding a way to clear the choice back to "device default". The only writes the base class offers here are the put methods, and I do not know whether putString with null removes the entry. Writing an empty string would work with hasLanguage as written. But that is a convention callers can use with putLanguage anyway, so I do not add a separate method for it now.

Examples: with nothing stored and a device set to en_US, today nothing in the class answers the question at all. With the new code, hasLanguage is false, getLanguage gives "en" and getLocale gives a locale whose language is "en". With "cs" stored, hasLanguage is true, getLanguage gives "cs" and getLocale gives the Czech locale, whatever the device is set to. With "" stored, the result is the same as with nothing stored. If "CS" is stored, getLanguage returns "CS" as written. new Locale lower-cases the language itself, so getLocale still gives "cs".

Apart from the new section, two things change. The header comment lists the stored settings and would become incomplete, so it gains the chosen language. java.util.Locale needs an import next to the other java.util imports. The key constant, its value and every existing getter stay exactly as they are. The application's use of getLastAppVersion and putLastAppVersion is untouched.

A test should pin down that hasLanguage is false for both a missing and an empty value, and that getLanguage then equals Locale.getDefault().getLanguage(). It should check that a stored code round-trips through putLanguage and getLanguage unchanged. It should also check that getLocale().getLanguage() matches the stored code in lower case.

@@ -1,9 +1,9 @@
 /*
  * Provides typed access to the app's stored settings: new-message count, event filter range,
  * notification toggle, selected tag GUIDs, Twitter tokens, last app version, developer flag,
- * preparator name. The getLong, getString and other helpers come from AbstractPreferences, and
- * each key constant names one stored entry. Some getters pass a default, while others return
- * whatever the base class yields for a missing key.
+ * preparator name, chosen language. The getLong, getString and other helpers come from
+ * AbstractPreferences, and each key constant names one stored entry. Some getters pass a
+ * default, while others return whatever the base class yields for a missing key.
  */
 package cz.jalmevel.cityguide.util;
 
@@ -14,6 +14,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class Preferences extends AbstractPreferences {
@@ -159,4 +160,35 @@
         putString(PREPARATOR_NAME, val);
     }
 
+    // /////////////// LANGUAGE ////////////////////////////
+
+    /**
+     * Whether the user has chosen a language. A missing or empty value counts as not chosen.
+     */
+    public boolean hasLanguage() {
+        String language = getString(LANGUAGE);
+        return language != null && language.length() > 0;
+    }
+
+    /**
+     * Returns the language code chosen by the user, or the device language when none is chosen.
+     */
+    public String getLanguage() {
+        if (!hasLanguage()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return getString(LANGUAGE);
+    }
+
+    /**
+     * Returns a locale for the chosen language, falling back to the device language.
+     */
+    public Locale getLocale() {
+        return new Locale(getLanguage());
+    }
+
+    public void putLanguage(String language) {
+        putString(LANGUAGE, language);
+    }
+
 }
